The image voice preview can only show the list it starts with. If a screen wants to let the user discard the picture they are looking at, taking the entry out of the list and notifying the pager is not enough: the page that is already on screen stays there, still showing the discarded image.

Please let callers take one image out of the preview by its position and get its source back. The list they passed in should lose the entry too, the discarded page should go away, and the remaining pages should close up without being rebuilt.

The adapter keeps the very list it is given: the init block assigns imageList to mImageList without copying, and getCount returns its size. So a caller that holds the same list can already shorten it and call notifyDataSetChanged, and the count drops at once. What does not follow is the set of pages the pager has already built.

The cause is in how a ViewPager reacts to a data change. For every page it holds, it asks the adapter for getItemPosition, and the base PagerAdapter answers POSITION_UNCHANGED for all of them. This adapter gives no answer of its own, so the pager concludes that every page is still where it was. destroyItem, the only place that takes a view out of the container, is not called for the discarded picture.

Take the list "a", "b", "c" with the pager on position 1 and its neighbours built. Under the present lines a caller removes "b" and notifies. The count becomes 2, but all three pages report unchanged, so the view showing "b" remains current, while position 1 in the list now means "c". What the user sees and what the list says have drifted apart, and a second removal based on the current position would take out the wrong image.

The shortest cure would be to answer POSITION_NONE for everything. That does clear the stale page, but it also tears down "a" and "c", sends them through destroyItem and builds them again, so each surviving neighbour is loaded once more and may flicker. It would also change what any existing notifyDataSetChanged call does, since those calls leave built pages alone today. I do not want that side effect for an added capability.

Matching pages by their source string is the other tempting route, and it fails on duplicates. Nothing stops the same source from appearing twice in an ArrayList of strings, and after removing one of them indexOf cannot tell which page was meant. Position is the only reliable identity here, so I want to remember the position of each live page view. A HashMap from View to Int does that. The ViewHolder in the tag could carry the number as well, but that class probably has other users, and the map stays private to this adapter.

The removal itself then becomes a method, removeImage, that takes a position. It calls removeAt first, so an invalid position throws the usual IndexOutOfBoundsException before any page record is touched. Next it goes through the recorded pages: the page at the removed position is marked POSITION_NONE, pages after it move down by one, and pages before it keep their number. Only then does it notify, because the pager asks its questions during that call and both the count and the positions have to be right by then. Returning the removed source is cheap and lets the caller clean up whatever belongs to that image.

With the same example, removeImage(1) returns "b" and leaves "a" and "c" in the list. The recorded positions go from 0, 1, 2 to 0, POSITION_NONE, 1. The pager destroys only the middle page, keeps the view for "a" and moves the existing view for "c" to position 1, where it becomes the current page. Removing position 2 while standing on it leaves 0 and 1 as they are, and the pager falls back to position 1, the new last page.

The records have to follow the views through recycling. destroyItem puts the view into mViewCache, so a leftover entry would give a queued view a position it no longer has; dropping the entry there avoids that. instantiateItem writes the position just before it returns the view, which covers both a fresh view and one taken from the queue. For a page without a record, getItemPosition falls back to POSITION_UNCHANGED, the base answer. When nothing has been removed, the recorded position equals the one the pager already holds, so a plain notifyDataSetChanged still moves and destroys nothing.

Two consequences deserve a comment in the code. Because the list is shared, the caller's own list gets shorter, and a caller must not remove the entry a second time. That is the right behaviour, since a private copy would cut off callers who alter their list directly today. And removing the only image leaves a count of 0 and an empty pager; closing the screen is the caller's decision, so the adapter does not attempt it. Like any notification to a pager, the call belongs on the main thread.

A test should pin down the positions through getItemPosition after removing from the start, middle and end of a three-image list, with the pages built through instantiateItem. It should include a list with the same source twice, to prove that only the chosen page reports POSITION_NONE. It should also check the returned source, the shortened caller list, that an out-of-range position throws and leaves every page where it was, and that a view recycled after a removal reports its new position.

@@ -4,6 +4,9 @@
  * ImagePreviewAdapter, images load with plain Glide straight into the image view, with no
  * placeholder or error drawable. The context needs no cast. mViewTabListener must be set before
  * the first page is inflated.
+ *
+ * removeImage takes one image out while the preview is showing. The adapter remembers the position
+ * of each live page, so only the removed page is destroyed and the others just move up.
  */
 package com.dalvator.baseui.feature.preview
 
@@ -29,6 +32,12 @@
     private val mViewCache: LinkedList<View>
 
     /**
+     * The current position of each page view that is in the pager. Views waiting in mViewCache have
+     * no entry here.
+     */
+    private val mPagePositions: HashMap<View, Int>
+
+    /**
      * This is read only when a page is first inflated. If it is still unassigned then, an
      * UninitializedPropertyAccessException is thrown.
      */
@@ -38,7 +47,32 @@
         this.mImageList = imageList
         this.mContext = context
         this.mViewCache = LinkedList()
+        this.mPagePositions = HashMap()
         this.mInflater = LayoutInflater.from(context)
+    }
+
+    /**
+     * Takes the image at the given position out of the preview and returns its source. The list
+     * passed to the constructor is the one used here, so it loses the entry as well.
+     *
+     * Removing the only image leaves the pager empty. Closing the screen is up to the caller.
+     */
+    fun removeImage(position: Int): String {
+        val removedImage = mImageList.removeAt(position)
+
+        // The positions must be right before the pager is notified, because it asks for them
+        // during that call.
+        for (page in mPagePositions.entries) {
+            val pagePosition = page.value
+            if (pagePosition == position) {
+                page.setValue(POSITION_NONE)
+            } else if (pagePosition > position) {
+                page.setValue(pagePosition - 1)
+            }
+        }
+
+        notifyDataSetChanged()
+        return removedImage
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -49,9 +83,17 @@
         return mImageList.size
     }
 
+    /**
+     * Without a removal this is the position the pager already holds, so the page stays as it is.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return mPagePositions[obj as View] ?: POSITION_UNCHANGED
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val contentView = obj as View
         container.removeView(contentView)
+        mPagePositions.remove(contentView)
         mViewCache.add(contentView)
     }
 
@@ -85,6 +127,8 @@
             .into(viewHolder.mAttacherImageView)
 
         container.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // A recycled view gets its new position here, just like a freshly inflated one.
+        mPagePositions[convertView] = position
         return convertView
     }
 }
